The calendar dialog breaks on a day with no tasks. Opening it with an empty task list crashes instead of telling the user there is nothing to do. Even with tasks, the user cannot tell how many there are or which one is showing, so they have to keep pressing "next" until it greys out.

The dialog should show a friendly notice when the day has no tasks, with "next" disabled. Each task should show its position, such as 2/3. Handing the dialog a new day should start again from that day's first task.

The dialog keeps a `taskIndex` and a `ToDayDate`. `initData` wires the three buttons. It greys out and disables `tvNext` when the task list has exactly one entry, then calls `setDataView`. That method reads `data.getTaskList().get(taskIndex)` and builds the content text. `showNextOrDisable` moves forward while `taskIndex + 1 < size()`. Otherwise it runs the same three grey-out calls that `initData` has.

The crash comes straight from these lines, and the existing comment in `setDataView` admits it. With an empty list, the `size() == 1` check in `initData` is false, so the button stays live. Then `setDataView` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The dialog never appears.

The caller creates a fresh `CalendarDialog` for the activity and calls `setToDayDate(...).show()`. Nothing on that path filters out empty days first. A day with no assigned tasks is an ordinary case, not a misuse, so the dialog itself should handle it.

The second gap is orientation. The text names the assigning family member and the task, but not where that task sits in the list. The only clue that there are more is that `tvNext` is still clickable.

I will not add a separate view for the counter or a "previous" button. Both would need new fields on `DialogCalendarBinding`, which lives in a layout outside this class. Instead I append the position as one more line of the text already set on `tvContent`, for example "(2/3)", after the existing "幸苦您啦~". The wording of the existing sentence stays exactly as it is.

For the empty case, `setDataView` reads the task count first. When the count is zero, it puts a short notice in `tvContent` and returns before any `get`. `initData` widens its condition from `size() == 1` to `size() <= 1`. A day with one task or none then starts with "next" greyed out, and the user never presses a button that can only disable itself. `showNextOrDisable` already copes with zero: `0 + 1 < 0` is false, so it takes the disable branch, which is harmless on an already disabled button.

Because two places now grey out the button, I pull those three calls into a private `disableNext` method. Both `showNextOrDisable` and `initData` use it, so the background drawable and text colour cannot drift apart.

`setToDayDate` also resets `taskIndex` to 0. The current caller builds a new dialog each time, so today this only matters if an instance is reused with another day. Probably `initData` runs again in that case, depending on how `BaseDialog` drives it. A stale index from a longer list would then point past the end of a shorter one. The reset keeps the "start at the first task" promise. It changes nothing for the fresh-dialog path, where the index is already 0. I update the class comment and the `setDataView` comment to match, since the latter currently describes the crash as expected behaviour.

Two examples. With three tasks, the first text now ends "幸苦您啦~" then "(1/3)". Two presses on `tvNext` show "(2/3)" and "(3/3)". A third press disables the button, just as today, and `taskIndex` never passes 2. With an empty list, the present code throws from `get(0)` during `initData`. The new code shows the no-task notice with `tvNext` disabled. A single-task day behaves as before, except for the trailing "(1/1)".

The public methods `dismissFromOk`, `dismissFromBreak`, `showNextOrDisable` and `setToDayDate` keep their names and signatures, so the click listeners and the fragment compile unchanged. Tests should pin down several things: an empty list opens without throwing, shows the notice and leaves `tvNext` disabled; a one-task list is disabled from the start and shows "(1/1)"; stepping through three tasks yields 1/3, 2/3, 3/3 and then disables; and calling `setToDayDate` again on a dialog that has advanced starts from position 1.

@@ -13,8 +13,9 @@
 import com.njwangshibang.szjw.R;
 
 /**
- * Shows the task list of a ToDayDate one task at a time; setToDayDate must be called before
- * initData runs, since initData reads data without a null check.
+ * Shows the task list of a ToDayDate one task at a time, together with the position of the
+ * current task; setToDayDate must be called before initData runs, since initData reads data
+ * without a null check. A day without tasks shows a notice and keeps the next button disabled.
  */
 public final class CalendarDialog extends BaseDialog<DialogCalendarBinding> {
     // 当前显示的任务下标
@@ -39,24 +40,40 @@
             taskIndex++;
             this.setDataView();
         } else {
-            getBinding().tvNext.setEnabled(false);
-            getBinding().tvNext.setBackgroundResource(R.drawable.shape_huise);
-            getBinding().tvNext.setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
+            this.disableNext();
         }
+    }
+
+    /**
+     * Greys out and disables the next button; used on the last task and when a day has at most
+     * one task.
+     */
+    private final void disableNext() {
+        getBinding().tvNext.setEnabled(false);
+        getBinding().tvNext.setBackgroundResource(R.drawable.shape_huise);
+        getBinding().tvNext.setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
     }
 
     public final CalendarDialog setToDayDate(ToDayDate data) {
         this.data = data;
+        // A new day always starts again at its first task.
+        this.taskIndex = 0;
         return this;
     }
 
     private final void setDataView() {
-        // An empty task list throws here, because taskIndex starts at 0 and nothing checks the size
-        // first.
+        int taskCount = data.getTaskList().size();
+        // An empty task list has nothing at taskIndex 0, so a notice is shown instead of a task.
+        if (taskCount == 0) {
+            getBinding().tvContent.setText("您今天没有需要完成的任务,\n" +
+                    "好好休息吧~");
+            return;
+        }
         TaskListData listData = data.getTaskList().get(taskIndex);
         getBinding().tvContent.setText("您的家庭成员" + listData.getAssignNickname() + "\n" +
                  "希望您今天去完成" + listData.getTaskName() + "任务,\n" +
-                "幸苦您啦~");
+                "幸苦您啦~" + "\n" +
+                "(" + (taskIndex + 1) + "/" + taskCount + ")");
     }
 
     @Override
@@ -65,11 +82,9 @@
         getBinding().ivBreak.setOnClickListener(this::dismissFromBreak);
         getBinding().tvNext.setOnClickListener(this::showNextOrDisable);
 
-        // A single task disables the next button up front, because there is nothing to advance to.
-        if (data.getTaskList().size() == 1) {
-            getBinding().tvNext.setEnabled(false);
-            getBinding().tvNext.setBackgroundResource(R.drawable.shape_huise);
-            getBinding().tvNext.setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
+        // One task or none disables the next button up front, because there is nothing to advance to.
+        if (data.getTaskList().size() <= 1) {
+            this.disableNext();
         }
         this.setDataView();
     }
